When the HEADLINE_APPID metadata is missing or empty, the headline agent never sets up its SDK but still reports success from init. It then keeps passing ad events and payments to an SDK that was never configured. A missing value is worse: it throws inside init, the exception is only printed as a stack trace, and init still returns true. The agent should return false whenever setup did not finish, whether from a missing or empty id or from an exception. Until setup succeeds it should quietly drop ad events and payment reports, so that calls to the unconfigured SDK stop.

Today init reads HEADLINE_APPID through CommonUtils.getMetaData and checks AppID.length() > 0. If the length is zero, it logs "No headline track appid" and skips configuration. Whatever happens, the method ends with return true. So the owner of this agent cannot tell a configured headline tracker from one that was never started. The rest of the class never checks either. The map-based event, both pay overloads and the calls to a.q and b.a all run no matter what init did.

A missing id makes this worse. If getMetaData hands back null, the length() call throws a NullPointerException. The catch block prints the stack trace and init still returns true. The same happens if a.o itself throws. Every path out of init claims success, including the paths where a.o was never reached or did not finish.

Take an app that ships without HEADLINE_APPID, where getMetaData gives an empty string. Today init logs the error and returns true. A later dnwx_ad event with ad_pos "p1" and ad_type "video" still calls a.q with "ad_video". A purchase of 9.99 for item "coins" with number 1 and source 2 still calls b.a with a value of 9. Both go to an SDK that never received a config through a.o. After the fix, init logs the same error and returns false. The event and the payment are then dropped before they reach a.q or b.a.

The fix is to remember whether setup finished. I am adding a private flag, initialized. It is set to true only on the line after a.o returns normally, so an exception thrown before or inside a.o leaves it false. init then returns the flag instead of a constant. I make it volatile because ad events and payment callbacks probably come from threads other than the one that calls init, and they must see the update.

For the id check I am switching from AppID.length() > 0 to TextUtils.isEmpty(AppID). TextUtils is already imported and is used the same way in the event method. This makes a null id the same case as an empty one: the error is logged and init returns false, with no exception and no stack trace. I also restructure the check as an early return, which puts the configuration calls at one level instead of inside an if/else. The configuration itself stays as it is: l_2 with "default", X(0), U(true), the g_2 logger and a.o.

I considered resetting the flag at the top of init so that every call starts from false. I am not doing that. If init is called a second time after a successful first call, the SDK was still configured by the first call, and dropping events because the second call failed would be wrong. Without the reset, the return value describes the current call while the flag records whether the SDK has ever been configured. That second meaning is the one the event and pay methods need.

The guards go at the top of the map-based event and of both pay overloads. They return without logging, because these methods can run often and an unconfigured tracker is already reported once in init. The other callbacks (onResume, onPause, the two shorter event overloads and the rest) are empty, so they need no guard. I am updating the comments so they stay true. The init comment now says that a missing or empty id makes init return false. The event comment now mentions that nothing is sent before setup. The pay comments about the cast and the empty strings still hold, because those arguments do not change.

One effect on callers: init now returns false in the no-id case and in the exception case. Whatever collects the agents, probably something in BaseTJAgent's owner, may treat false as a failed tracker. That is the point of the fix. The method signatures do not change, so existing callers still compile. When HEADLINE_APPID is present and a.o succeeds, init still returns true, and events and payments go out exactly as before.

A test should cover three setups. With HEADLINE_APPID absent and with it empty, init returns false, and a later dnwx_ad event and both pay overloads reach neither a.q nor b.a. With a.o throwing, init returns false and nothing is forwarded afterwards. With a valid id, init returns true and the "ad_video" event and the payment of 9 go out with the same arguments as today. A fourth case should call init twice, once with a valid id and then with none. The second call returns false, but events keep flowing because the SDK stays configured.

@@ -28,30 +28,36 @@
 public class HeadLineAgent extends BaseTJAgent {
     public String tag = "HeadLineAgent";
 
+    // Set only after a.o has accepted the configuration; events and payments are dropped until
+    // then, because there is no configured headline SDK to report them to.
+    private volatile boolean initialized = false;
+
     @Override
     public boolean init(Context context) {
         try {
             context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String AppID = CommonUtils.getMetaData(context, "HEADLINE_APPID");
-            // An empty id skips setup and only logs an error; init still returns true.
-            if (AppID.length() > 0) {
-                l_2 config = new l_2(AppID, "default");
-                config.X(0);
-                config.U(true);
-                config.V(new g_2() {
-                    @Override
-                    public void a(String msg, Throwable th) {
-                        LogUtil.i(tag, "msg : " + msg);
-                    }
-                });
-                a.o(context, config);
-            } else {
+            // A missing or empty id skips setup, logs an error and makes init return false.
+            if (TextUtils.isEmpty(AppID)) {
                 Log.e(tag, "No headline track appid");
+                return false;
             }
+            l_2 config = new l_2(AppID, "default");
+            config.X(0);
+            config.U(true);
+            config.V(new g_2() {
+                @Override
+                public void a(String msg, Throwable th) {
+                    LogUtil.i(tag, "msg : " + msg);
+                }
+            });
+            a.o(context, config);
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
+        return initialized;
     }
 
     @Override
@@ -94,6 +100,10 @@
         // Both conditions are needed; any other event name or an empty or missing ad_pos is
         // dropped. For example, dnwx_ad with ad_pos "p1" and ad_type "video" is sent as ad_video,
         // with every map entry as a JSON field. A missing ad_type gives the name ad_null.
+        // Nothing is sent before init has configured the SDK.
+        if (!initialized) {
+            return;
+        }
         if (!TextUtils.isEmpty(params.get("ad_pos")) && eventName.equals("dnwx_ad")) {
             JSONObject eventParam = new JSONObject(params);
             a.q("ad_" + params.get("ad_type"), eventParam);
@@ -103,14 +113,21 @@
     @Override
     public void pay(double money, String item, int number, double price, int source) {
         // The cast drops the fraction of money (9.99 becomes 9), item fills the first two
-        // arguments, and source is passed as text.
+        // arguments, and source is passed as text. Nothing is sent before init has configured
+        // the SDK.
+        if (!initialized) {
+            return;
+        }
         b.a(item, item, "", number, "" + source, "¥", true, (int) money);
     }
 
     @Override
     public void pay(double money, double coinNum, int payType) {
         // This overload has no item details, so empty strings and a count of 1 are passed; coinNum
-        // is not sent.
+        // is not sent. Nothing is sent before init has configured the SDK.
+        if (!initialized) {
+            return;
+        }
         b.a("", "", "", 1, "" + payType, "¥", true, (int) money);
     }
 
